The step-sound check covers only the ruby cow, and only one step on grass. It reads the first recorded sound without checking that exactly one was played, even though its comment says one sound must play. A second stray sound would go unnoticed. The steel cow and the advanced steel cow are never stepped at all, and a quiet step that depends on the block underfoot would also pass.

Wanted: every cow is checked. Each cow steps on more than one kind of block, and each step plays exactly one cow step sound at volume 0.15.

Today `theCowsStepSoundIsQuiet` builds a fresh world and creates a `RubyCowEntity.CustomEntity` in it. It calls `func_180429_a` once with grass at (0, 63, 0), then reads `world.getSounds().get(0)` and checks the registry name `entity.cow.step` and volume 0.15. The comment above the call says the step "must play one sound". The code only reads index 0, so nothing checks the count. If the step played the cow sound and then something else, the test would still pass.

The coverage is also narrow. The file treats the three cows as one family: `assertCow` runs the same checks on the ruby cow, the steel cow and the advanced steel cow, with only classification, speed, health, experience, hurt sound, food, colours, item group and texture varying. The step sound is the one cow behaviour that only the ruby cow gets. The block stepped on is always grass, so a step override that depends on the block state would be tested on only one case.

I want one helper that does the stepping and the checks, and a call to it for each cow. The helper takes the world the cow lives in and something that performs the step. A `BiConsumer<BlockPos, BlockState>` fits well, because `func_180429_a` takes exactly a position and a block state and returns nothing. A method reference like `cow::func_180429_a` can be passed straight in.

I do not pass a `MobEntity`, which is what `assertCow` uses. On a plain `MobEntity` the step method is probably not callable from this package. The existing test only calls it through the cow's own `CustomEntity` class, which suggests each mod entity overrides it publicly. That needs `BlockState` and `BiConsumer` imports.

Inside the helper I step on grass and then on `Blocks.field_150348_b`. That block is already the file's stand-in for non-grass ground in `maySpawn`, so it needs no new vocabulary. I keep a running count of steps. After each step the world's sound list must have grown to exactly that count, and the newest entry must be `entity.cow.step` at 0.15. This turns the comment's "one sound" into a real assertion: one step gives size 1, two steps give size 2. Each failure message carries the block's registry name, so a failing case says which ground it was on.

Now an example. Suppose the ruby cow's step produced the cow step sound followed by a second, louder sound. Under the present lines, `get(0)` is the cow step at 0.15 and the test passes. Under the new lines, the first size check sees 2 where 1 is expected and fails with the grass block's name. Suppose instead the step sound ignored the block and played the same quiet sound every time. Then the grass step gives one sound at 0.15, the `field_150348_b` step gives a second one at 0.15, both size checks hold at 1 and 2, and the test passes as it should.

For the steel cows I add a separate test, so a failure names the steel family rather than hiding inside the ruby cow's test. Each cow gets its own new `World`. That matches the rule in the field comment that tests inspecting sounds make their own world, and it keeps the count starting from an empty list for each cow. Still to be checked: `SteelCowEntity.CustomEntity` and `AdvencedSteelCowEntity.CustomEntity` exist and override the step method publicly, as the ruby cow's does. The `rubyGuarder` test's cast suggests every entity class in the mod follows that pattern. I also expect their step sound to be the same `entity.cow.step` at 0.15. The cows share the cow ambient and death sounds in `assertCow`, so the step sound is very likely the same.

The ruby cow test keeps its name. Its body becomes creating the cow and handing `cow::func_180429_a` to the helper, so its existing checks on grass, name and volume all still run, now with the count check added. No check is dropped or loosened. The sound list is still read only from a world the test built itself, and creating a cow is assumed not to record any sound, as the old `get(0)` already assumed.

The file's header comment mentions "the cow step sound" in the singular as one of the things covered. Since all three cows are now stepped, I reword it to the cows' step sounds so it stays true.

What these tests pin down is that each of the three cows plays exactly one sound per step, that the sound is `entity.cow.step`, and that its volume is 0.15. This holds on grass and on `field_150348_b` alike.

@@ -4,7 +4,7 @@
  * comparable: goals and spawns produce sorted or prioritised strings, maySpawn builds a small
  * world and asks the spawn placement rules, and assertCow chains the other helpers with drop and
  * glowing-layer checks. The ruby guarder and the three cows are tested through them, followed by
- * per-biome spawn lists, the cow step sound and the guarder's damage immunities.
+ * per-biome spawn lists, the three cows' step sounds and the guarder's damage immunities.
  */
 package net.mcreator.rubymod;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,7 @@
 import net.mcreator.rubymod.itemgroup.RubyMobsItemGroup;
 import net.mcreator.rubymod.itemgroup.SteelMobsItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -161,6 +163,24 @@
 				+ spawn.minGroupCount + "-" + spawn.maxGroupCount).sorted().toList();
 	}
 
+	/**
+	 * Steps once on grass and once on field_150348_b at (0, 63, 0), expecting each step to play
+	 * exactly one cow step sound at volume 0.15 whatever the block underfoot. The world must be
+	 * the one the stepping mob lives in and must have recorded no sound yet.
+	 */
+	static void assertQuietSteps(World world, BiConsumer<BlockPos, BlockState> step) {
+		int heard = 0;
+		for (Block ground : List.of(Blocks.GRASS_BLOCK, Blocks.field_150348_b)) {
+			String on = ground.getRegistryName().toString();
+			step.accept(new BlockPos(0, 63, 0), ground.func_176223_P());
+			// Each step must add exactly one sound, so the count grows by one per step.
+			assertEquals(++heard, world.getSounds().size(), on);
+			World.Sound sound = world.getSounds().get(heard - 1);
+			assertEquals(new ResourceLocation("entity.cow.step"), sound.sound().getRegistryName(), on);
+			assertEquals(0.15f, sound.volume(), on);
+		}
+	}
+
 	@Test
 	void rubyGuarder() {
 		EntityType<?> type = RubyGuarderEntity.entity;
@@ -279,12 +299,19 @@
 	void theCowsStepSoundIsQuiet() {
 		World world = new World(DimensionType.field_223227_a_);
 		RubyCowEntity.CustomEntity cow = (RubyCowEntity.CustomEntity) RubyCowEntity.entity.create(world);
-		// Stepping on grass at (0, 63, 0) must play one sound, taken as the first recorded sound.
-		cow.func_180429_a(new BlockPos(0, 63, 0), Blocks.GRASS_BLOCK.func_176223_P());
-		World.Sound step = world.getSounds().get(0);
-		assertEquals(new ResourceLocation("entity.cow.step"), step.sound().getRegistryName());
-		// The step must play at volume 0.15.
-		assertEquals(0.15f, step.volume());
+		// Each step, on grass or field_150348_b, must play exactly one cow step at volume 0.15.
+		assertQuietSteps(world, cow::func_180429_a);
+	}
+
+	@Test
+	void theSteelCowsStepSoundsAreQuiet() {
+		// Each cow gets its own world so its recorded sounds start from an empty list.
+		World world = new World(DimensionType.field_223227_a_);
+		SteelCowEntity.CustomEntity steelCow = (SteelCowEntity.CustomEntity) SteelCowEntity.entity.create(world);
+		assertQuietSteps(world, steelCow::func_180429_a);
+		World advancedWorld = new World(DimensionType.field_223227_a_);
+		AdvencedSteelCowEntity.CustomEntity advancedCow = (AdvencedSteelCowEntity.CustomEntity) AdvencedSteelCowEntity.entity.create(advancedWorld);
+		assertQuietSteps(advancedWorld, advancedCow::func_180429_a);
 	}
 
 	@Test
